The notice keeps the picture height and width only as the text it was sent, so every screen that lays out the start image has to parse them itself and cope with empty, missing or malformed values. I want the notice to offer both dimensions as whole pixel counts, with 0 meaning the size is unknown, so sizing code can rely on one consistent rule.

Today `imgHeight` and `imgWidth` are plain strings. They start as "" and the JSON constructor overwrites them through `getAsString`, which also turns a JSON number into text. `getimg_height` and `getimg_width` hand that text back unchanged. The notice cannot say whether the text is a usable size. An absent key, a JSON null, a number sent as a quoted string, and a value like "auto" all reach the caller as strings. The activity that builds the ad list and the helper that creates notices from server objects probably each need the size as a number, and each would repeat the same parse and the same try/catch.

I will keep the string fields and their getters and setters exactly as they are. The helper builds notices through the JSON constructor, and the stored format mirrors what the server sends. Beside them I will add two int accessors, `getimg_height_value` and `getimg_width_value`. I will name them in the same lowercase, key-like style as the rest of the class. Both go through one private static `parseDimension`, so height and width follow the same rule. I could parse once in the constructor and store ints instead, but that would miss values set later through `setimg_height` and `setimg_width`, and it would change what the object serializes. Parsing on read keeps the setters and the accessors consistent.

The parse trims the text and treats null or empty as 0. It reads the rest with `Double.parseDouble` rather than `Integer.parseInt`, so a width the server sends as 640.5 or "640.0" still works. NaN, infinity, zero and negative numbers all give 0, because none of them is a usable size. A `NumberFormatException` also gives 0, so a caller never has to catch anything. Positive fractions are truncated, and anything above the int range is clamped by the cast. Null has to be handled explicitly because a setter may store null. No caller changes behaviour, since nothing existing is altered.

Some examples, with the getter on the left and the new accessor on the right. A notice built from `"img_width": 640` gives "640" and 640. One built from `"img_height": "320.0"` gives "320.0" and 320. A notice whose JSON lacks `img_height` gives "" and 0. A value of "auto", or of "-1" set through the setter, is returned as-is by the string getter and as 0 by the new accessor.

A test should cover a JSON number, a decimal string, an absent key, a JSON null, surrounding whitespace such as " 480 ", a non-numeric word, zero and a negative value. It should also check that calling the setter after construction changes what the int accessor returns.

@@ -67,6 +67,22 @@
 	{
 		return this.imgWidth;
 	}
+	
+	/**
+	 * Height in whole pixels, or 0 when the stored text is empty, not a number or not positive.
+	 */
+	public int getimg_height_value()
+	{
+		return parseDimension(this.imgHeight);
+	}
+	
+	/**
+	 * Width in whole pixels, or 0 when the stored text is empty, not a number or not positive.
+	 */
+	public int getimg_width_value()
+	{
+		return parseDimension(this.imgWidth);
+	}
 
 	public String getiosurl()
 	{
@@ -117,4 +133,24 @@
 	{
 		this.webUrl = webUrl;
 	}
+	
+	private static int parseDimension(String text)
+	{
+		if(text == null)
+			return 0;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+				return 0;
+			return (int) value;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
